The loop benchmark can only spin a fixed ten times and reports nothing, so it cannot answer how long a loop takes. Let a caller choose the iteration count and how many times to repeat the measurement, and get back the shortest elapsed time in nanoseconds. Reject a negative iteration count or fewer than one repeat with an IllegalArgumentException. The existing fixed loop must behave as before.

The class is called a benchmark, yet spinLoop() counts i from 0 to 9 with an empty body and returns void. Its own comment says it is independent of caller input, and the header says the loop methods take no input and return nothing. A caller who wants a duration would have to wrap the call in clock readings, and would still be tied to ten iterations, which is probably too little work to stand out from the cost of reading the clock. What is missing is a loop whose size the caller picks and whose time comes back as a value.

I leave spinLoop() alone and add timeSpinLoop(int iterations, int rounds), which returns a long. Giving spinLoop() itself a return value would alter a signature that other code may rely on, and would still leave the count fixed. Returning the number instead of printing it lets the caller compare or format it. I time with System.nanoTime() and not the wall clock, because elapsed time should not depend on someone adjusting the system time during a measurement.

A single reading is easily inflated by a scheduler pause or by early interpreted execution, so the method repeats the loop and keeps the shortest round. An average would carry every disturbance into the answer. If three rounds happened to take 900, 400 and 450 nanoseconds, the result is 400. Today spinLoop() does ten iterations and yields no value whatever the caller wants; timeSpinLoop(1000, 3) runs a thousand iterations in each of three rounds and gives back one number.

The boundaries need care. Zero iterations is a useful input, since it measures roughly the overhead of the two clock readings, so I accept it. A negative count would silently behave like zero, which hides a mistake, so timeSpinLoop(-1, 3) throws IllegalArgumentException with "iterations must not be negative: -1". Zero rounds would skip the outer loop and return the initial Long.MAX_VALUE as if it were a measurement, so anything below 1 is refused too. One limit remains: the JIT may remove an empty loop entirely, making a large count look almost free. Adding work to the body would measure something other than the empty loop this class spins, so I state that in the method comment instead.

The header sentence about loop methods taking no input and returning nothing would become false, so it has to separate the fixed loops from the timed one. The remark that no fields are declared still holds, because everything here lives in local variables. A test should pin down both rejections with their messages, and check that zero iterations with one round is accepted and gives a non-negative result. It should not assert that more iterations take longer, because the JIT and timer granularity make that unreliable.

@@ -1,7 +1,8 @@
 /*
  * Runs short fixed loops, samples the system clock, creates Date objects, prints greetings and
- * raises wrapped exceptions through unrelated methods. The loop methods take no input and return
- * nothing. The clock checks each print one line based on their own readings. No fields are
+ * raises wrapped exceptions through unrelated methods. The fixed loop methods take no input and
+ * return nothing; timeSpinLoop takes an iteration count and a number of rounds and returns the
+ * shortest round. The clock checks each print one line based on their own readings. No fields are
  * declared, so no state passes from one call to another.
  */
 package com.sybezo.shoppingguide.app530782.filler;
@@ -159,4 +160,29 @@
     void spinLoop() {
         for(int i = 0 ; i < 10 ; i++) {}
     }
+
+    /**
+     * Runs the given number of empty iterations once per round and returns the shortest round in
+     * nanoseconds, as that is the round least disturbed by other work on the machine. Readings
+     * come from nanoTime, which does not follow changes to the system time. The JIT may remove an
+     * empty loop, so even a large count can give a result close to zero.
+     */
+    long timeSpinLoop(int iterations, int rounds) {
+        if(iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        if(rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long shortest = Long.MAX_VALUE;
+        for(int round = 0 ; round < rounds ; round++) {
+            long start = System.nanoTime();
+            for(int i = 0 ; i < iterations ; i++) {}
+            long elapsed = System.nanoTime() - start;
+            if(elapsed < shortest) {
+                shortest = elapsed;
+            }
+        }
+        return shortest;
+    }
 }
